A detail response that lacks its record id or its progress list, or has blank progress entries, fails only later and far from the cause. The presenter's loop over the progress list, for example, stops with a bare NullPointerException when the list is absent. App code needs an opt-in way to check a parsed record that reports every gap at once, in one clear message.

Data is a plain Gson target. MarkID is an int, so a missing key leaves it at 0. ListProgress is left null when its key is absent. A list entry can also be null if the server sends a null element. Nothing in the class notices any of this. The first symptom appears wherever the values are used. The presenter walks getListProgress() with an enhanced for loop, so an absent list becomes a NullPointerException. That exception says nothing about the response that caused it. A record with MarkID 0, or progress entries whose MarkID or ShenqingrenID are 0, renders silently with wrong ids.

There are two other fixes the code invites, and I reject both. The first is to have getListProgress return an empty list when the field is null. That changes what getListProgress returns to every caller, and it hides a malformed response instead of reporting it. The second is to throw from the getters themselves. That would break every existing read of a partial record. So I add a separate method on Data, checkComplete(). It only reads fields and either returns normally or throws IllegalStateException. Existing paths behave exactly as today until a caller opts in, probably the presenter's onNext once the data is known to be non-null.

The message collects every problem rather than stopping at the first, so one bad response is described in full. It starts with the record's MarkID and Name for context. It names the problems in this order: a MarkID of 0, a missing ListProgress, then, in index order, each null entry and each entry whose MarkID or ShenqingrenID is 0, with both values shown. The separators are "; ", and the trailing one is trimmed before the message is built. Because a real 0 cannot be told apart from an absent key, 0 counts as missing, and the javadoc says so. HasDelete, DeleteReason and the date strings are not checked, since this class gives no rule for them. An empty, non-null ListProgress counts as complete.

Take a record with MarkID 12 and no ListProgress key. Today the presenter's loop throws NullPointerException with no message. Under checkComplete the call throws "Incomplete detail record (MarkID=12, Name=null): ListProgress is missing". Now take MarkID 0 with a list holding null and then an entry with MarkID 5 and ShenqingrenID 0. The message reads "Incomplete detail record (MarkID=0, Name=null): MarkID is missing or 0; ListProgress[0] is null; ListProgress[1] has MarkID=5, ShenqingrenID=0". A record with MarkID 12 and an empty list returns without throwing.

The header comment says both beans have no logic, which would become false, so I reword it to mention the read-only check while keeping the point that values read back as received. Tests should cover four cases: a complete record passes, an empty list passes, a missing list is reported, and several problems appear together in index order without a trailing separator.

@@ -2,7 +2,8 @@
  * Response wrapper for one detailed record: data is a single Data bean, not a list. It holds
  * personal fields, a series of date strings, a delete flag with a reason, and a nested
  * ListProgress list of ListProgressBean entries. Both beans have private fields, one setter and
- * one getter per field, and no logic, so values read back exactly as received. Every field of
+ * one getter per field, and no logic beyond a read-only completeness check on Data, so values
+ * read back exactly as received. Every field of
  * DyFzListResult.ResultBean also appears here, along with Image, Remark, InsertUser, weixinid,
  * HasDelete, DeleteReason and ListProgress.
  */
@@ -320,6 +321,38 @@
 
         public List<ListProgressBean> getListProgress() {
             return ListProgress;
+        }
+
+        /**
+         * Throws IllegalStateException listing every gap found: a MarkID of 0, a missing
+         * ListProgress, null entries, and entries whose MarkID or ShenqingrenID is 0. A real 0
+         * counts as missing, since the two cannot be told apart. Reads fields only.
+         */
+        public void checkComplete() {
+            StringBuilder problems = new StringBuilder();
+            if (MarkID == 0) {
+                problems.append("MarkID is missing or 0; ");
+            }
+            if (ListProgress == null) {
+                problems.append("ListProgress is missing; ");
+            } else {
+                for (int i = 0; i < ListProgress.size(); i++) {
+                    ListProgressBean progress = ListProgress.get(i);
+                    if (progress == null) {
+                        problems.append("ListProgress[").append(i).append("] is null; ");
+                    } else if (progress.getMarkID() == 0 || progress.getShenqingrenID() == 0) {
+                        problems.append("ListProgress[").append(i)
+                                .append("] has MarkID=").append(progress.getMarkID())
+                                .append(", ShenqingrenID=").append(progress.getShenqingrenID())
+                                .append("; ");
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                problems.setLength(problems.length() - 2);
+                throw new IllegalStateException("Incomplete detail record (MarkID=" + MarkID
+                        + ", Name=" + Name + "): " + problems);
+            }
         }
 
         /**
